In the normal-type report, every event value carried over from the extras is spelled out with its key written twice, so a mismatched pair could slip in unnoticed. State each carried-over key only once, keeping the report's content and order exactly as they are.

For ParamType.normal, fill starts with nine statements of the same shape: read a key from extras, then hand the value to SdkUtils.putJson under that same key. Only the key differs, yet each statement names it twice. Nothing ties the two mentions together, so a statement that reads KEY_START_TIME and writes KEY_END_TIME would compile and quietly report a wrong time. The rule that these values pass through under their own name is also never stated; a reader has to compare nine pairs to discover it.

I want the keys in one ordered list, with a single loop that uses the same variable for the read and the write. A small helper taking the JSON object and a key would remove the double mention too, but it would leave nine near-identical calls. Looping over the entries of extras itself would be shorter still, but wrong: any additional key in the map would leak into the report, and the order would depend on the map. KEY_SDK_INFO stays a separate statement because its value comes from the sdkInfo field, not from extras.

Take extras holding only KEY_SCENE with "home". Today putJson receives "home" for KEY_SCENE and null for the other eight keys, from KEY_EVENT_TYPE through KEY_EXTRA. With the loop it receives the same nine pairs in the same sequence. So absent keys still have to reach putJson as null rather than being skipped in the loop, and whatever putJson does with null is unaffected. An empty map likewise gives nine calls with null both ways. The value is still typed as Object, since extras is a raw Map, so the call resolves as before.

The list is a private String array, which assumes the key constants are strings; that is probably so, as they serve as JSON names. A test should fill from a map with a distinct value under each of the nine keys plus one unrelated key, then check that each value lands under its own name and the unrelated one does not appear among them.

@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 public class ConfigParamsFiller implements ParamsFiller {
+    // Keys copied from the extras into the report under the same name, in the order they are
+    // written.
+    private static final String[] EXTRAS_KEYS = {
+        ParamKeys.KEY_EVENT_TYPE, ParamKeys.KEY_ERROR_MSG, ParamKeys.KEY_ERROR_CODE,
+        ParamKeys.KEY_REQUEST_ID, ParamKeys.KEY_SCENE, ParamKeys.KEY_LOAD_TIME,
+        ParamKeys.KEY_START_TIME, ParamKeys.KEY_END_TIME, ParamKeys.KEY_EXTRA
+    };
+
     public final AdWrapper adInfo;
     public final Map extras;
     public final SdkInfo sdkInfo;
@@ -25,15 +33,9 @@
     @Override
     public void fill(final ParamType type, final JSONObject jsonObject) {
         if (type == ParamType.normal) {
-            SdkUtils.putJson(jsonObject, ParamKeys.KEY_EVENT_TYPE, this.extras.get(ParamKeys.KEY_EVENT_TYPE));
-            SdkUtils.putJson(jsonObject, ParamKeys.KEY_ERROR_MSG, this.extras.get(ParamKeys.KEY_ERROR_MSG));
-            SdkUtils.putJson(jsonObject, ParamKeys.KEY_ERROR_CODE, this.extras.get(ParamKeys.KEY_ERROR_CODE));
-            SdkUtils.putJson(jsonObject, ParamKeys.KEY_REQUEST_ID, this.extras.get(ParamKeys.KEY_REQUEST_ID));
-            SdkUtils.putJson(jsonObject, ParamKeys.KEY_SCENE, this.extras.get(ParamKeys.KEY_SCENE));
-            SdkUtils.putJson(jsonObject, ParamKeys.KEY_LOAD_TIME, this.extras.get(ParamKeys.KEY_LOAD_TIME));
-            SdkUtils.putJson(jsonObject, ParamKeys.KEY_START_TIME, this.extras.get(ParamKeys.KEY_START_TIME));
-            SdkUtils.putJson(jsonObject, ParamKeys.KEY_END_TIME, this.extras.get(ParamKeys.KEY_END_TIME));
-            SdkUtils.putJson(jsonObject, ParamKeys.KEY_EXTRA, this.extras.get(ParamKeys.KEY_EXTRA));
+            for (final String key : EXTRAS_KEYS) {
+                SdkUtils.putJson(jsonObject, key, this.extras.get(key));
+            }
             SdkUtils.putJson(jsonObject, ParamKeys.KEY_SDK_INFO, this.sdkInfo);
             // The error message decides the result: any non-empty message marks failure, and a
             // missing or empty one marks success. The value must be a String or null because it is
